The marker options creator is harder to trust than it should be. It implements the raw Parcelable.Creator, so its results come back as Object and Object[], although MarkerOptions.CREATOR is declared for MarkerOptions. Inside createFromParcel, the variable called header holds only the field id while the real header is called value, the defaults are declared in a jumbled order, and the comment on the constructor call claims an order mismatch that does not exist. Please make the creator properly typed, and its reading code consistent in naming, order and comments. Every parcel must still be read exactly as today.

The creator reads a header int, takes the field id from it, dispatches on the id and collects fourteen values for the MarkerOptions constructor. The logic is sound, but the way it is expressed works against whoever has to touch it next. There are four separate misleading signals in one short class, and they sit exactly where a mistake would be silent: in the parcel loop and in a long positional constructor call.

The worst is the naming in the loop. The int read from the parcel is called value, and the char cast from it is called header. The comment directly above says the opposite in words: the cast keeps the low 16 bits of the header, which is the field id, and the full header int is passed on to the readers. So the variable named header is the one thing that is not the header.

That is more than a matter of taste, because Java widens char to int without complaint. Someone adding a case and writing SafeParcelReader.readFloat(parcel, header) would be following both the comment and the name, and it would compile. The reader would then receive the bare id, without the upper bits that the comment says it needs to find the field's length. Calling the int header and the char fieldId turns the natural-looking call into the correct one.

An example makes the swap concrete. Suppose the int read is 0x00040007. Today value is 0x00040007 and header is 7, so the switch picks case 7 and readFloat gets value. With the names corrected, header is 0x00040007 and fieldId is 7, the switch still picks case 7, and readFloat gets header, which is the same number. Nothing that reaches SafeParcelReader changes, in the known cases or in the default branch that skips unknown fields.

The second problem is the order of the locals. They start out by id, then float11 follows float6, float7 turns up after float14, and the three flags come last. Above the constructor call, a comment says constructor order differs from id order because float7 and the flags come before float11. But 7, 8, 9 and 10 do come before 11, so that is id order. The arguments run from field 2 to field 15 without a break; what they differ from is the order of the declarations.

I therefore declare the locals in id order and correct the comment to say that the arguments follow it. Declarations, switch cases and arguments can then be compared top to bottom. This matters because seven of the fourteen values are floats and three are booleans, so swapping two neighbours of the same type would compile. The initializers are all constants, so moving them has no effect on evaluation, provided each name keeps its own default. I also break the constructor call over several lines so the sequence can be read without scrolling sideways.

The defaults are the part to move with most care. float12 must stay at 0.5f and float14 at 1.0f, while the other five floats stay at 0.0f. For a parcel object that contains only field 12 with the value 0.25, both the present and the new code pass 0.25 for float12, 1.0 for float14, zero for the other floats, false for the flags and null for the four references. The comment about the two unusual defaults stays next to float12, where it is useful.

The comment on the locals also needs repair. It says they are named after the field ids they are read from, which holds for text3 or flag8 but not for latLng and binder, which carry no number. I considered renaming those two, but their types already make them unmistakable, so it is enough for the comment to say they are fields 2 and 5. I leave the numeric names as they are, because nothing in this code establishes what each value means and a guessed name would be worse than a number.

The third part is the type. The class implements Parcelable.Creator without an argument, so createFromParcel returns Object and newArray returns Object[]. MarkerOptions assigns a new instance to a field of type Parcelable.Creator<MarkerOptions>, which works today only through an unchecked conversion. Implementing Parcelable.Creator<MarkerOptions> and returning MarkerOptions and MarkerOptions[] lets the compiler verify that assignment. The bodies already build exactly those types, so no cast is needed.

Narrowing the return types is compatible for callers. Code that stores the result as Object still compiles, and a cast to MarkerOptions merely becomes redundant. The class is final, so no subclass can be overriding the old signatures. Callers going through the Parcelable.Creator interface still reach the same methods, since the compiler generates the bridges for the erased signatures.

I also thought about gathering the fourteen values in a small private holder object with its own defaults. It would shorten createFromParcel, but it adds an allocation for each marker read and still needs the same positional constructor call somewhere. Once the locals are in id order, the holder buys very little. Turning the ids into named constants has the same weakness as renaming the locals: without known meanings, the constants would only repeat the numbers.

A test should pin the observable reading, since that is what must not move. One case writes every field with a distinct value, including seven different floats and a mix of flags, and checks that each lands where it should. A second uses an object with no fields and checks the defaults, with attention to 0.5 and 1.0. A third includes an unknown id between two known ones and checks that both are still read. Finally, assigning createFromParcel and newArray results to MarkerOptions and MarkerOptions[] without casts covers the typing at compile time.

@@ -17,91 +17,94 @@
  * Reads a MarkerOptions from id-tagged parcel fields. Fields may come in any order, and absent ones keep the
  * defaults below.
  */
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MarkerOptions createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so data after this object in the parcel is
         // left unread.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the field ids they are read from
+        // The number in a local's name is its field id; latLng is field 2 and binder is field 5.
+        // They are declared in id order, each with the value it keeps when its field is absent.
         LatLng latLng = null;
         String text3 = null;
         String text4 = null;
         IBinder binder = null;
         float float6 = 0.0f;
+        float float7 = 0.0f;
+        boolean flag8 = false;
+        boolean flag9 = false;
+        boolean flag10 = false;
         float float11 = 0.0f;
         // Fields 12 and 14 default to 0.5 and 1.0 when absent; the other floats default to 0.
         float float12 = 0.5f;
         float float13 = 0.0f;
         float float14 = 1.0f;
-        float float7 = 0.0f;
         float float15 = 0.0f;
-        boolean flag8 = false;
-        boolean flag9 = false;
-        boolean flag10 = false;
         while (parcel.dataPosition() < objectEnd) {
             // The char cast keeps the low 16 bits of the header, the field id. The full header int
             // is passed on so each reader can find the field's length.
-            int value = parcel.readInt();
-            char header = (char) value;
-            switch (header) {
+            int header = parcel.readInt();
+            char fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
-                    latLng = SafeParcelReader.createParcelable(parcel, value, LatLng.CREATOR);
+                    latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    text3 = SafeParcelReader.createString(parcel, value);
+                    text3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    text4 = SafeParcelReader.createString(parcel, value);
+                    text4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    binder = SafeParcelReader.readIBinder(parcel, value);
+                    binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    float6 = SafeParcelReader.readFloat(parcel, value);
+                    float6 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 7:
-                    float7 = SafeParcelReader.readFloat(parcel, value);
+                    float7 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    flag8 = SafeParcelReader.readBoolean(parcel, value);
+                    flag8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    flag9 = SafeParcelReader.readBoolean(parcel, value);
+                    flag9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    flag10 = SafeParcelReader.readBoolean(parcel, value);
+                    flag10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    float11 = SafeParcelReader.readFloat(parcel, value);
+                    float11 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 12:
-                    float12 = SafeParcelReader.readFloat(parcel, value);
+                    float12 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 13:
-                    float13 = SafeParcelReader.readFloat(parcel, value);
+                    float13 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 14:
-                    float14 = SafeParcelReader.readFloat(parcel, value);
+                    float14 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 15:
-                    float15 = SafeParcelReader.readFloat(parcel, value);
+                    float15 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so parcels carrying extra
                     // fields still parse.
-                    SafeParcelReader.skipUnknownField(parcel, value);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if reading ended anywhere other than the object end.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-        // Constructor order differs from id order: float7 and the three flags come before float11.
-        return new MarkerOptions(latLng, text3, text4, binder, float6, float7, flag8, flag9, flag10, float11, float12, float13, float14, float15);
+        // The arguments run in field id order, 2 to 15, the same order the locals are declared in.
+        return new MarkerOptions(
+                latLng, text3, text4, binder, float6, float7, flag8, flag9, flag10,
+                float11, float12, float13, float14, float15);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final MarkerOptions[] newArray(int size) {
         // Arrays are typed MarkerOptions[] to match what createFromParcel builds.
         return new MarkerOptions[size];
     }
